Asking for all sticky events of a class and its subclasses returns the whole list in a single binder reply. Binder replies have a hard size limit, so once a process keeps enough sticky events, or large ones, the call fails for a client in another process and it gets none of them. We want such a request to return the complete list, in order, whatever its total size, as it stood when the call was made. Extra round trips are fine for big lists; small lists should still need only one. A single event too big for binder may still fail.

The weak point is the branch of Stub.onTransact that answers TRANSACTION_getInheritanceStickEvent. It calls the real method, writes the no-exception marker, and then puts every event into the reply with one writeTypedList. The matching Proxy method reads that reply with one createTypedArrayList and returns the result. Nothing between the two looks at how many bytes the list takes.

Binder does care about that. All transactions under way in a process share a buffer of roughly 1 MB, and a reply that does not fit is not delivered. The caller then gets a RemoteException from transact, and because the request itself is tiny, the exception may well look as if the service had died. The list grows with every matching sticky event the service holds, so this is a limit an application can reach by ordinary use and not by any mistake in one call.

Take 120 sticky events whose parceled form is 10,000 bytes each. writeTypedList puts a four-byte marker before each, so the present reply carries 120 times 10,004, which is 1,200,480 bytes before the list length and the exception header. That exceeds the 1,048,576 bytes of a full megabyte, so the client gets an exception and not one event, although each event alone would travel without trouble.

The remedy is to send the list in slices. The first reply carries as many events as fit a modest budget, followed by a binder that serves the rest, or null if there is no rest. The Proxy keeps asking that binder for the next slice and appends what it gets, until the binder it receives is null. Each reply has the same layout, so one writer on the Stub side serves the first slice and all later ones.

I consider a paged method on the interface instead, taking a start position. Each page would then call getInheritanceStickEvent again, and an event posted or cleared between two pages would shift positions, so the client could miss an event or see one twice. A new abstract method would also break the service, which I know subclasses the Stub anonymously. A binder that holds the list of the original call avoids both, and it leaves the signature and the six existing transaction codes as they are.

The list behind that binder has to stay still while slices are fetched. Whether the service hands out a fresh list or one it goes on changing still has to be checked, so I copy it once before writing the first slice. The copy is shallow and cheap next to parceling. It also means that a clear arriving halfway through does not shorten the answer: the caller gets the events as they stood when the service answered the call.

For the budget I choose 64 KB per slice. The buffer is shared, so filling most of it with one reply would still fail whenever other calls are in flight. To find where a slice ends, I write events into a scratch parcel, each with the same marker that writeTypedList uses, and stop before the event that takes the size over the budget. This parcels events twice, once to measure and once to send. Measuring by a fixed number of events would be cheaper but would say nothing about bytes, which is the thing that fails.

With the 120 events above, six of them take 60,024 bytes and a seventh would bring the total to 70,028, above 65,536. So every slice holds six events, the first reply carries events 0 to 5, and 19 further calls bring the remaining 114. The Proxy returns a list of 120 in the original order, with no single reply much above 60 KB.

For a small list little changes. Two events of 200 bytes measure 408 bytes, both go into the first reply, and the binder written after them is null. The loop in the Proxy does not run, so it is still one round trip. The typed list stays at the front of the reply exactly where it is now, and the only difference on the wire is the extra field behind it.

One event may be larger than the budget by itself. The measuring loop therefore always accepts the first event of a slice, whatever its size, so an event of 100,000 bytes travels alone and the next slice starts behind it. That also guarantees progress, because each slice moves forward by at least one event and the loop in the Proxy must end. An event beyond what binder can carry at all still fails as it does today; splitting a single event is a different problem.

The distinction between null and empty has to survive. Today a null list arrives as null and an empty one as empty. A null list is now written as a null typed list with a null binder behind it, and an empty list gives an empty slice with a null binder, so both come out of the Proxy unchanged. A null entry inside a list is covered too, since the measurement counts only its marker and the typed list already knows how to send it.

The slice binder needs its own transaction code, but it is a separate object from the Stub, so that code belongs in its own class and does not join the consecutive range that the Stub tests. It checks the same interface token, which lets the Proxy build requests with start as before. The finish helper sends only to remote at present, so it gains a variant that takes the target binder, and the existing form delegates to it. That way slice calls get the same exception reading and parcel recycling as all others.

If the service dies between two slices, the next call throws a RemoteException and the method gives no partial list, which is the honest outcome and the one callers already have to expect. One cost remains: the copied list stays reachable in the service until the client's reference to the slice binder is collected. For a list of event references I accept that. Callers inside the service's own process probably never notice any of this, as asInterface should give them the Stub directly.

A test should drive a Stub through its Proxy and pin down these cases: a list well over a megabyte comes back complete and in order, a small list takes exactly one transaction, one oversized event between small ones does not stall the loop, and null and empty stay distinct. It should also clear the service's list after the first slice and check that the result is still whole. Because each slice can be measured from its reply parcel, the test can assert the 64 KB budget as well and not only the final list.

@@ -6,7 +6,9 @@
  * which asInterface wraps around a remote binder. Each Proxy method writes the interface token and
  * its arguments, transacts with a code and reads the reply, and Stub.onTransact reads the same
  * fields in the same order before calling the real method. So the codes and the field order must
- * stay identical on both sides.
+ * stay identical on both sides. getInheritanceStickEvent is the one call that may take several
+ * transactions: its result can outgrow a binder reply, so the Stub sends it in slices, each
+ * followed by an EventSlice binder from which the Proxy fetches the next one.
  */
 package com.growingio.eventcenter;
 
@@ -16,6 +18,7 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +33,11 @@
 
     MultiProcessEvent getStickEvent(String name) throws RemoteException;
 
-    /** The sticky events whose class is className or a subclass of it. */
+    /**
+     * The sticky events whose class is className or a subclass of it, as they stood when the
+     * service answered the call. From another process a long list takes several round trips, and
+     * a failure in any of them fails the whole call.
+     */
     List<MultiProcessEvent> getInheritanceStickEvent(String className) throws RemoteException;
 
     void clearMultiProcessStickEvent() throws RemoteException;
@@ -110,9 +117,10 @@
                 case TRANSACTION_getInheritanceStickEvent:
                     List<MultiProcessEvent> events = getInheritanceStickEvent(data.readString());
                     reply.writeNoException();
-                    // Pairs with createTypedArrayList in the Proxy: a null list arrives as null
-                    // and an empty one as empty.
-                    reply.writeTypedList(events);
+                    // Pairs with the reading loop in the Proxy: a null list arrives as null and an
+                    // empty one as empty. Later slices are read from the copy, so they do not
+                    // shift if the service goes on changing the list it returned.
+                    EventSlice.write(reply, events != null ? new ArrayList<>(events) : null, 0);
                     break;
                 case TRANSACTION_clearMultiProcessStickEvent:
                     clearMultiProcessStickEvent();
@@ -129,6 +137,83 @@
             return true;
         }
 
+        /**
+         * Serves the events that did not fit into the previous reply. Every reply, the first one
+         * from the Stub and those from this binder, has the same layout: a typed list with the next
+         * events, then the EventSlice for the events after them, or null when none are left.
+         */
+        private static class EventSlice extends Binder {
+            /**
+             * Not one of the Stub's codes: it is only ever sent to a binder of this class.
+             */
+            static final int TRANSACTION_read = IBinder.FIRST_CALL_TRANSACTION;
+            /**
+             * All transactions under way in a process share one buffer of about 1 MB, so a slice
+             * claims only a small part of it.
+             */
+            private static final int MAX_SLICE_BYTES = 64 * 1024;
+
+            private final List<MultiProcessEvent> events;
+            private final int from;
+
+            private EventSlice(List<MultiProcessEvent> events, int from) {
+                this.events = events;
+                this.from = from;
+            }
+
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+                if (code != TRANSACTION_read) {
+                    return super.onTransact(code, data, reply, flags);
+                }
+                data.enforceInterface(DESCRIPTOR);
+                reply.writeNoException();
+                write(reply, events, from);
+                return true;
+            }
+
+            /**
+             * Writes the slice that starts at from. The list must not change afterwards, because
+             * the following slices are read from it by later transactions.
+             */
+            static void write(Parcel reply, List<MultiProcessEvent> events, int from) {
+                if (events == null) {
+                    reply.writeTypedList(events);
+                    reply.writeStrongBinder(null);
+                    return;
+                }
+                int end = findEnd(events, from);
+                reply.writeTypedList(events.subList(from, end));
+                reply.writeStrongBinder(end < events.size() ? new EventSlice(events, end) : null);
+            }
+
+            /**
+             * The index after the last event of the slice that starts at from. The first event is
+             * always taken, even when it exceeds the budget alone, so that each slice advances.
+             */
+            private static int findEnd(List<MultiProcessEvent> events, int from) {
+                Parcel scratch = Parcel.obtain();
+                try {
+                    int end = from;
+                    while (end < events.size()) {
+                        // The same marker and content that writeTypedList writes for an item.
+                        MultiProcessEvent event = events.get(end);
+                        scratch.writeInt(event != null ? 1 : 0);
+                        if (event != null) {
+                            event.writeToParcel(scratch, 0);
+                        }
+                        if (end > from && scratch.dataSize() > MAX_SLICE_BYTES) {
+                            break;
+                        }
+                        end++;
+                    }
+                    return end;
+                } finally {
+                    scratch.recycle();
+                }
+            }
+        }
+
         private static class Proxy implements IMultiProcessEventManager {
             private final IBinder remote;
 
@@ -171,7 +256,16 @@
                 data.writeString(className);
                 Parcel reply = finish(TRANSACTION_getInheritanceStickEvent, data);
                 List<MultiProcessEvent> events = reply.createTypedArrayList(MultiProcessEvent.CREATOR);
+                IBinder next = reply.readStrongBinder();
                 reply.recycle();
+                // A next binder only ever follows a non-null list, and each slice brings at least
+                // one event, so the loop ends.
+                while (next != null) {
+                    reply = finish(next, EventSlice.TRANSACTION_read, start());
+                    events.addAll(reply.createTypedArrayList(MultiProcessEvent.CREATOR));
+                    next = reply.readStrongBinder();
+                    reply.recycle();
+                }
                 return events;
             }
 
@@ -197,8 +291,16 @@
                 return data;
             }
 
-            /** Sends data, recycles it and returns the reply, its exception already read. */
+            /** Sends data to the service itself, under the rules of the method below. */
             private Parcel finish(int code, Parcel data) throws RemoteException {
+                return finish(remote, code, data);
+            }
+
+            /**
+             * Sends data to target, which is the service or one of its EventSlice binders, recycles
+             * it and returns the reply, its exception already read.
+             */
+            private Parcel finish(IBinder target, int code, Parcel data) throws RemoteException {
                 // Flags 0 makes a two-way call: transact blocks until the service returns, and
                 // readException rethrows any exception the service wrote in place of
                 // writeNoException. The request parcel is recycled on every path. The reply is
@@ -206,7 +308,7 @@
                 // it, as each Proxy method does.
                 Parcel reply = Parcel.obtain();
                 try {
-                    remote.transact(code, data, reply, 0);
+                    target.transact(code, data, reply, 0);
                     reply.readException();
                 } catch (RemoteException | RuntimeException e) {
                     reply.recycle();
